When this installer page misbehaves, the debug log says almost nothing useful. Each call to verifyComplete logs only that it ran, not why it left the page incomplete: a non-product profile, or the port error text. Nothing shows which layout was built or why the page is blocked waiting for password verification. The final trace of saved user data also skips two values the method writes, although its comment says it covers all of them. Support staff need the log to explain these decisions, and the service password must still never be logged.

Today the page logs one fixed line when createControl starts, one fixed line for each verifyPassword and verifyComplete call, and then seven lines that read values back from the profile. Every decision the page makes goes unrecorded: which layout it builds, why it blocks itself, and why verifyComplete returns early. A log from a failed install shows that verifyComplete ran but not what it concluded.

The first gap is in createControl. The layout depends on CicCommonSettings.isWindows(), the service section depends on isNativeAdministrator(), and the prefilled port comes from getDefaultPort(). None of these are logged. I want one line, written before the platform branch, that records all three. The rest of the log then reads in context. For example, it shows why no service keys ever change for a non-administrator on Windows.

The second gap is the early returns in verifyComplete. When profile.getProfileKind() is not "product", the method calls setPageComplete(false) and returns false without any message, either on screen or in the log. The page just stays blocked. I will log the actual kind there. When the port check fails, the error text goes to the page but not to the log, and the entered text is lost too. I will log the rejected port text in brackets, so leading or trailing blanks show up, together with the validator's error string.

The third gap is the password block. setInvalidPasswordMessage sets the page incomplete and shows the "click verify" message only when four things hold: the service widgets exist, the service box is checked, the specified-account radio is selected, and isPasswordVerified is false. Every listener that calls verifyComplete and then this method can end with a blocked page, and at present nothing records that this rule caused it. One debug line inside the condition fixes that.

verifyPassword needs a similar change. On failure it calls setPageComplete(false) and setErrorMessage with the validator's text. On success it only shows an information message. I will log both outcomes with the user id in brackets, and on failure the error text as well. The brackets matter. verifyPassword passes txtUserId.getText() to the validator untrimmed, while verifyComplete stores txtUserId.getText().trim(). A user id typed as " svcuser " is therefore verified with its blanks and saved without them. The bracketed form makes that difference visible in the log. The password itself stays out of the log.

In the service branch of verifyComplete I want one line when a service install is requested. It should record whether the local system account is selected, the current isPasswordVerified value, and the combo text. This matters because verifyComplete saves the specified user and the encrypted password whenever the port is valid, whether or not verification has happened. The listeners block the page afterwards, but the values are already in the profile. Logging isPasswordVerified next to that save shows when unverified credentials were written. The two else branches, no service selected and no service possible, get one line each. The outer one records isWindows and isNativeAdministrator, so it is clear which condition ruled out the service.

Last is the read-back trace. Its comment says it covers every value the method may write, but it leaves out "user.ihs.http.server.service.name.key" and "user.ihs.allowNonRootSilentInstall", both of which verifyComplete sets. Neither is reset on a later pass either. The key keeps whatever an earlier pass with the service box checked wrote. Those stale values are exactly what someone would look for. Rather than add two more hand-written copies of the same long statement, I will move the trace into a private method that walks an array of all nine keys in a fixed order. It masks the password key as "********" when a value exists, as the current ternary does, and prints null otherwise. verifyComplete then calls it where the seven lines were. The line format stays "<class> - setUserData : key=value", so anyone searching the logs finds the same prefix. The method reads values as Object, so it does not depend on the declared return type of getUserData beyond what the present concatenation and null test already assume.

I considered adding the two missing keys as two more copied statements. That is the smallest change, but the next key someone adds would again be forgotten, and the password special case would stay buried in one of nine near-identical lines. A single list with one masking rule makes that omission harder to repeat. I also considered logging in the modify listeners on the user id and password fields. Those fire on every keystroke, so the log would fill with noise, and setInvalidPasswordMessage already reports the resulting block when a later check runs.

Inside the anonymous listeners this.getClass() would name the inner class, which is another reason to keep the new lines in the outer methods. In all of them this.getClass().getName() gives the same prefix the file already uses. Every line goes through Logger.getGlobalLogger().debug, the only logging call the file makes, so nothing new is imported.

Take an administrator on Windows who keeps the defaults. The log currently shows the bare createControl and verifyComplete lines, then httpPort, installHttpService=true, logOnAsLocalSystem=true, the service name, serverServiceUser, the password as null, and the start type. With the change it also shows isWindows=true, isNativeAdministrator=true and the default port. It adds a "service install requested" line with logOnAsLocalSystem=true, isPasswordVerified=false and the automatic item's text. The trace gains allowNonRootSilentInstall and service.name.key with the trimmed profile id. Now take a profile whose kind is not "product". Today the log holds only " - verifyComplete()" and the page is blocked for no stated reason. Afterwards a line names the kind that was found.

Nothing visible to callers changes. Return values, page completion, error messages, the stored keys and their values all stay as they are. Constructing the panel, calling createControl, shouldSkip and performFinish behave as before. Only extra debug output appears, and the order of the trace lines shifts to make room for the two added keys.

A test should check that the trace never contains the clear password when a specified account is saved, and that it lists all nine keys. It should also check that a non-product profile and a rejected port each produce their explanatory line. That probably needs a way to capture the global logger's debug output in the test harness, which I still have to check.

@@ -130,6 +130,8 @@
 		gd.horizontalAlignment = SWT.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		composite.setLayoutData(gd);
+
+		Logger.getGlobalLogger().debug(this.getClass().getName() + " - createControl() : isWindows=" + CicCommonSettings.isWindows() + ", isNativeAdministrator=" + CicCommonSettings.isNativeAdministrator() + ", defaultPort=" + getDefaultPort()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// Windows adds the service section under the port row; every other platform shows the port
 		// row alone.
@@ -491,6 +493,7 @@
 	private void setInvalidPasswordMessage(){
 		// the service controls only exist for administrators
 		if(bnRunHttpServerAsWinService != null && bnRunHttpServerAsWinService.getSelection() && bnAccountRadios[1].getSelection() && !isPasswordVerified) {
+			Logger.getGlobalLogger().debug(this.getClass().getName() + " - setInvalidPasswordMessage() : specified account is not verified, page blocked"); //$NON-NLS-1$
 			setPageComplete(false);
 			setErrorMessage(Messages.web_server_config_panel_button_click_verify_password);
 		}
@@ -556,10 +559,12 @@
 
 		String error = v.verifyPassword();
 		if(error != null) {
+			Logger.getGlobalLogger().debug(this.getClass().getName() + " - verifyPassword() : verification failed for user=[" + txtUserId.getText() + "] : " + error); //$NON-NLS-1$ //$NON-NLS-2$
 			setPageComplete(false);
 			setErrorMessage(error);
 			return false;
 		} else {
+			Logger.getGlobalLogger().debug(this.getClass().getName() + " - verifyPassword() : verification succeeded for user=[" + txtUserId.getText() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 			setMessage(Messages.web_server_config_panel_user_password_verified, IMessageProvider.INFORMATION);
 			return true;
 		}
@@ -576,6 +581,7 @@
 		// Expects at least one agent job and uses only the first job's profile.
 		profile = ((IAgentJob[]) getInitializationData().getAdapter(IAgentJob[].class))[0].getAssociatedProfile();
 		if (!profile.getProfileKind().equals("product")) { //$NON-NLS-1$
+			Logger.getGlobalLogger().debug(this.getClass().getName() + " - verifyComplete() : profile kind is " + profile.getProfileKind() + ", not product; page left incomplete"); //$NON-NLS-1$ //$NON-NLS-2$
 			setPageComplete(false);
 			return false;
 		}
@@ -598,6 +604,7 @@
 		// Returning here skips the saves below, so the profile keeps the last valid port rather
 		// than the invalid text.
 		if(error != null) {
+			Logger.getGlobalLogger().debug(this.getClass().getName() + " - verifyComplete() : port [" + txtHttpPort.getText() + "] rejected : " + error); //$NON-NLS-1$ //$NON-NLS-2$
 			setPageComplete(false);
 			setErrorMessage(error);
 			return false;
@@ -613,6 +620,7 @@
 		// getSelection calls below never reach a null widget.
 		if (CicCommonSettings.isWindows() && CicCommonSettings.isNativeAdministrator()) {
 			if (bnRunHttpServerAsWinService.getSelection()) {
+				Logger.getGlobalLogger().debug(this.getClass().getName() + " - verifyComplete() : service install requested, logOnAsLocalSystem=" + bnAccountRadios[0].getSelection() + ", isPasswordVerified=" + isPasswordVerified + ", startType=" + comboStartType.getText()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				profile.setUserData("user.ihs.installHttpService", Boolean.TRUE.toString()); //$NON-NLS-1$
 				// The service name is the profile id as is, and its key is the same id passed
 				// through Utils.trimWhiteSpace.
@@ -634,24 +642,44 @@
 					profile.setUserData("user.ihs.win.serverServiceStartType", "demand"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} else {
+				Logger.getGlobalLogger().debug(this.getClass().getName() + " - verifyComplete() : run as Windows service not selected, no service install"); //$NON-NLS-1$
 				profile.setUserData("user.ihs.installHttpService", Boolean.FALSE.toString()); //$NON-NLS-1$
 				profile.setUserData("user.ihs.http.server.service.name", "none"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else {
+			Logger.getGlobalLogger().debug(this.getClass().getName() + " - verifyComplete() : no service install, isWindows=" + CicCommonSettings.isWindows() + ", isNativeAdministrator=" + CicCommonSettings.isNativeAdministrator()); //$NON-NLS-1$ //$NON-NLS-2$
 			profile.setUserData("user.ihs.installHttpService", Boolean.FALSE.toString()); //$NON-NLS-1$
 			profile.setUserData("user.ihs.http.server.service.name", "none"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		// Debug trace of every value this method may have written, read back from the profile.
-		Logger.getGlobalLogger().debug(this.getClass().getName() + " - setUserData : " + "user.ihs.httpPort=" +profile.getUserData("user.ihs.httpPort")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Logger.getGlobalLogger().debug(this.getClass().getName() + " - setUserData : " + "user.ihs.installHttpService=" +profile.getUserData("user.ihs.installHttpService")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Logger.getGlobalLogger().debug(this.getClass().getName() + " - setUserData : " + "user.ihs.win.serverServiceLogOnAsLocalSystem=" +profile.getUserData("user.ihs.win.serverServiceLogOnAsLocalSystem")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Logger.getGlobalLogger().debug(this.getClass().getName() + " - setUserData : " + "user.ihs.http.server.service.name=" +profile.getUserData("user.ihs.http.server.service.name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Logger.getGlobalLogger().debug(this.getClass().getName() + " - setUserData : " + "user.ihs.win.serverServiceUser=" +profile.getUserData("user.ihs.win.serverServiceUser")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// the password itself is never written to the log
-		Logger.getGlobalLogger().debug(this.getClass().getName() + " - setUserData : " + "user.ihs.win.serverServicePassword=" +(profile.getUserData("user.ihs.win.serverServicePassword") != null ? "********" : null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		Logger.getGlobalLogger().debug(this.getClass().getName() + " - setUserData : " + "user.ihs.win.serverServiceStartType=" +profile.getUserData("user.ihs.win.serverServiceStartType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		traceUserData();
 
 		return true;
 	}
+
+	/**
+	 * Debug trace of every value verifyComplete may have written, read back from the profile. Keys
+	 * that are not reset on every pass may still show a value from an earlier pass. The password
+	 * itself is never written to the log, only whether one is stored.
+	 */
+	private void traceUserData() {
+		String[] keys = new String[] {
+			"user.ihs.httpPort", //$NON-NLS-1$
+			"user.ihs.allowNonRootSilentInstall", //$NON-NLS-1$
+			"user.ihs.installHttpService", //$NON-NLS-1$
+			"user.ihs.win.serverServiceLogOnAsLocalSystem", //$NON-NLS-1$
+			"user.ihs.http.server.service.name", //$NON-NLS-1$
+			"user.ihs.http.server.service.name.key", //$NON-NLS-1$
+			"user.ihs.win.serverServiceUser", //$NON-NLS-1$
+			"user.ihs.win.serverServicePassword", //$NON-NLS-1$
+			"user.ihs.win.serverServiceStartType", //$NON-NLS-1$
+		};
+		for (String key : keys) {
+			Object value = profile.getUserData(key);
+			if ("user.ihs.win.serverServicePassword".equals(key) && value != null) { //$NON-NLS-1$
+				value = "********"; //$NON-NLS-1$
+			}
+			Logger.getGlobalLogger().debug(this.getClass().getName() + " - setUserData : " + key + "=" + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
